The prompt offering automatic quotes reads the same every time it appears, so a coach who has already quoted by hand several times gets no hint of that effort. Repeat prompts should say how many manual quotes have been sent; the first prompt should stay as it is.

The condition on isShowHitTips opens the dialog when times is 0, 5 or 10, the last only if the fragment still has an activity. All three cases pass the same fixed sentence to setMessage, so the third prompt gives the coach no more reason to accept than the first did. The value that would make the argument is already in hand: times decides whether to show the dialog, but it never reaches the text.

I want the count to lead the message on the repeat prompts, with the existing sentence following unchanged. The title is a string resource, but the message and both button labels are literals in the builder chain, so a literal prefix fits what is there. I prefer a small static helper that takes a count and returns the text over a conditional inside the chain, because the chain stays readable and the wording can be checked without opening a dialog. Putting the count in the title would also be possible, but the title is a general greeting and the message is where the offer is explained.

The detail to get right is the off-by-one. The schedule starts at 0, so times does not include the feedback that has just succeeded, and the number shown has to be times + 1. With times at 5 the dialog currently shows only the fixed sentence; it will then open with 你已手动报价6次。 followed by that sentence. With times at 0 the helper receives 1 and returns the fixed sentence alone, exactly as today, since telling someone they have quoted once persuades nobody.

The schedule, button labels, target fragment and request code all stay as they are, so whatever handles the button choice should not notice. A test should pin the helper at 1, where no count may appear, and at 6 and 11, where the number must match and the original sentence must still follow in full.

@@ -21,6 +21,20 @@
 
     InquiryReceiver(QueryListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the text of the prompt that offers automatic quotes.
+     *
+     * @param manualTimes manual quotes sent so far, including the one that triggers the prompt
+     */
+    static String buildAutoFeedbackMessage(int manualTimes) {
+        String message = "开启自动报价，系统将自动回复所有向你询价的学员。是否立即开启？";
+        // The first prompt has no history worth mentioning.
+        if (manualTimes <= 1) {
+            return message;
+        }
+        return "你已手动报价" + manualTimes + "次。" + message;
     }
 
     @Override
@@ -53,11 +67,14 @@
                     boolean isShowHitTips = times == 0 || times == 5 || (times == 10 && fragment.getActivity() != null);
 
                     if (isShowHitTips) {
+                        // times does not include the feedback that has just succeeded.
+                        String message = buildAutoFeedbackMessage(times + 1);
+
                         // The dialog targets the fragment with REQUEST_AUTO_FEEDBACK, so the
                         // user's button choice comes back to the fragment's dialog callbacks under
                         // that code.
                         SimpleDialogFragment.createBuilder(fragment.getActivity(), fragment.getFragmentManager())
-                                .setMessage("开启自动报价，系统将自动回复所有向你询价的学员。是否立即开启？")
+                                .setMessage(message)
                                 .setTitle(R.string.warm_tips)
                                 .setPositiveButtonText("去开启")
                                 .setNegativeButtonText("暂不开启")
